Warning cards waste their subtitle line: it is always blank, and the whole warning message goes into the description as one block. Bulletin text often carries hard line breaks and runs of spaces from how it was wrapped, and those show up as is on the card. On a TV, the viewer should be able to read the gist of a warning at a glance. When a message opens with a short sentence and has more after it, that sentence should be the subtitle and the rest the description. Message whitespace should also be tidied so the text flows.

Today the bind step always sets the warning subtitle to an empty string. It passes the nested warning model's message unchanged to setWarningDescription. A comment there says the subtitle is empty because the warning model supplies only a name and a message. That is true, but the message itself usually has a natural headline: its opening sentence. So the subtitle slot on every card goes unused, and the description carries whatever whitespace the bulletin came with. On a ten-foot screen, a long unbroken paragraph with stray line breaks is the hardest thing to skim.

What I want is a rule that stays entirely within this presenter's job of turning a warning-by-location into a view model. First, collapse every run of whitespace in the message into one space and trim the ends. Then look for the end of the opening sentence. That is a full stop, exclamation mark or question mark followed by a space, within the first MAX_SUBTITLE_LENGTH characters, which I set at 80. If I find one, the text up to and including that mark becomes the subtitle and everything after it, trimmed, becomes the description. If I do not find one, the subtitle stays empty and the whole (normalised) message stays in the description, exactly as the card shows it now.

I could also shorten a long first sentence and append an ellipsis. But then the cut-off words would vanish from both fields, because the description starts after the sentence. Keeping the message whole unless the headline fits cleanly means no text is ever lost. Another option is to take the first line break as the headline boundary. But those breaks come from wrapping, not from meaning, so I normalise them away instead.

The search runs from index 1 up to, but not including, min(length − 1, MAX_SUBTITLE_LENGTH). Checking charAt(i + 1) is therefore always in range, and the headline length i + 1 never exceeds the limit. Starting at 1 stops a lone leading punctuation mark from becoming a one-character subtitle. The message has been trimmed, and the character after the split is a space, so at least one non-space character must follow. The description after a split can therefore never be empty.

Take the message "Heavy rain expected. Flooding possible in low areas." Today this gives subtitle "" and the full message as description. With the new rule, the full stop at index 19 is followed by a space. The subtitle becomes "Heavy rain expected." and the description becomes "Flooding possible in low areas." Now take "River levels rising\nnear the bridge". Today the description keeps the newline. With the new rule there is no sentence end followed by a space, so the subtitle stays "" and the description becomes "River levels rising near the bridge".

There are edge cases. A null message must behave as before: the normaliser returns null, the search returns −1, and the description is set to null with an empty subtitle, matching today. A message that is one sentence with nothing after it is not split, so the card never ends up with a subtitle and an empty body. Leading runs such as "..." are not split unless the last dot is followed by a space. Abbreviations like "St. Louis" would split early. I accept that as the cost of a simple, predictable rule, and I note it for anyone tuning this later. The one change a caller could notice when nothing is split is that whitespace in the description is now collapsed.

Apart from the bind block, I add a constant and two private static helpers. I also fix the file's header comment, which currently says only the name and message are used, and replace the in-method comment that claims the subtitle is always empty. The icon and title handling, the selection listener and the unbind behaviour stay as they are. The view model setters are the same ones already called here, so nothing outside the presenter changes, and the fragment that constructs it keeps working unchanged.

A test should cover several cases. A two-sentence message should split with the punctuation kept in the subtitle. A message whose first sentence ends past the 80-character mark should stay whole. A single-sentence message should stay whole. A message with embedded newlines and double spaces should come out collapsed. And a null message should still leave the subtitle empty and the description null.

@@ -2,7 +2,9 @@
  * Builds focusable warning cards, each pairing a warning with the place it applies to. Each
  * WarningsCardView created here passes selections on to onSelectedListener. Binding takes a
  * WarningByLocationModel and fills a new WarningsViewModel with the short location name, the
- * warning's name and message, and a fixed white alert icon.
+ * warning's name, a subtitle and description taken from its whitespace-normalised message, and a
+ * fixed white alert icon. When the message opens with a short sentence followed by more text, that
+ * sentence becomes the subtitle and the rest the description; otherwise the subtitle is empty.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
@@ -22,6 +24,9 @@
  */
 
 public class WarningsPresenter extends BasePresenter {
+
+    // Longest opening sentence that is lifted out of the message into the card subtitle.
+    private static final int MAX_SUBTITLE_LENGTH = 80;
 
 
     @Override
@@ -55,10 +60,18 @@
         WarningsViewModel warningsViewModel = new WarningsViewModel();
         warningsViewModel.setCityTitle(LocationUtil.getShortLocationName(warningModel.getLocationModel()));
         warningsViewModel.setWarningTitle(warningModel.getWarningModel().getName());
-        // The subtitle is always empty; the nested warning model supplies only the name and
-        // message here.
-        warningsViewModel.setWarningSubtitle("");
-        warningsViewModel.setWarningDescription(warningModel.getWarningModel().getMessage());
+        // The nested warning model supplies only the name and message, so the subtitle is the
+        // message's opening sentence when it is short and more text follows; otherwise it stays
+        // empty and the whole message goes into the description.
+        String message = normalizeMessage(warningModel.getWarningModel().getMessage());
+        int headlineEnd = findHeadlineEnd(message);
+        if (headlineEnd > 0) {
+            warningsViewModel.setWarningSubtitle(message.substring(0, headlineEnd));
+            warningsViewModel.setWarningDescription(message.substring(headlineEnd).trim());
+        } else {
+            warningsViewModel.setWarningSubtitle("");
+            warningsViewModel.setWarningDescription(message);
+        }
         warningsViewModel.setIcon(icon);
 
         warningsCardView.setViewModel(warningsViewModel);
@@ -70,4 +83,31 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    /**
+     * Collapses the line breaks and runs of spaces that warning bulletins are often wrapped with,
+     * so the text flows on the card. Returns null for a null message.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null)
+            return null;
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the index just past the end of the message's opening sentence when that sentence
+     * fits in MAX_SUBTITLE_LENGTH and more text follows it, or -1 when the message should stay
+     * whole in the description.
+     */
+    private static int findHeadlineEnd(String message) {
+        if (message == null)
+            return -1;
+        int limit = Math.min(message.length() - 1, MAX_SUBTITLE_LENGTH);
+        for (int i = 1; i < limit; i++) {
+            char c = message.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && message.charAt(i + 1) == ' ')
+                return i + 1;
+        }
+        return -1;
+    }
 }
